When setOddsData is called with bgBorder 1, each team's name and odds are written in a darkened version of the same colour that fills the area behind them. For bright colours that reads well, but for navy or black teams the text almost or completely vanishes, so a viewer cannot read the odds. The text should stand out from its own team's fill for dark colours too, judged for each team separately. Bright colours such as red should keep their dark text, the fills should not change, and other bgBorder values should look exactly as they do today.

With bgBorder equal to 1, setOddsData paints the odds container with the two raw team colours and sets each team's text to the dark shade of the same colour. The dark shade is a blend of 60% toward black, which leaves about 40% of every channel. That only works if the raw colour is bright enough for the remaining 40% to look clearly darker. The darker the team colour, the smaller the gap between fill and text, because both shrink together.

The extreme case is black. Given a cc of #000000, the fill is #000000, and blending it toward black gives #000000 again, so the text is drawn in exactly the colour of the fill. Nothing throws and nothing looks wrong in the data; the name and odds are simply invisible. Navy is nearly as bad, and it is a far more ordinary team colour.

To put numbers on it, I use the contrast ratio that ColorUtils computes, where 1 means identical luminance and 21 is black on white. For a cc of #000080 the dark shade is #000033, and its contrast against the fill is about 1.25. The light shade that the method already derives is #9999CC, and against the same fill it reaches about 5.9. So a readable colour is already computed in this method; the bgBorder 1 branch just never considers it.

Red shows why I can't simply switch that branch to light text. For #FF0000 the dark shade is roughly #660000, at about 3.4 against the fill, while the light shade #FF9999 manages only about 2. Dark text is the right choice there, and always taking the light shade would trade one unreadable group of colours for another. The choice has to depend on the fill.

It also has to be made per team. The two halves have independent colours, so a navy team facing a red one needs light text on one side and dark text on the other. A single decision for the whole view, perhaps from an average of both colours, would get one side wrong in exactly that pairing. A small private helper that takes one fill and its two shades, called once for each team, expresses this directly.

For the comparison I prefer calculateContrast over a fixed luminance cutoff. A cutoff means a magic number somewhere in the middle that has to be justified, and it only approximates the actual question of which shade differs more from this fill. Measuring both candidates and taking the better one needs no threshold. ColorUtils is already imported and already does the blending here, so no new dependency or import comes with it.

There is a trap in that call. calculateContrast throws IllegalArgumentException when the background colour is not fully opaque, and Color.parseColor accepts values in the #AARRGGBB form. A cc such as #80000080 goes through the blending without trouble today, but passing it straight in as a background would turn a working poll into an exception wrapped by the surrounding catch. I therefore force the fill to full alpha for the measurement only. The drawable still receives the colour as supplied, and the estimate for a translucent fill is approximate, since what lies behind it also matters.

On a tie I keep the dark shade. It is what this branch uses now, so the behaviour moves only when the light shade is strictly better. Some mid-tone colours will switch as well, plain blue #0000FF for instance, where dark text sits at about 2 and light text at about 3.4. That is the same fault in a milder form, so I am content with it. For greys near the crossover neither shade is excellent, but the better one is never worse than the current text.

The other branch needs no such choice. There the fill is the dark shade and the text the light shade, and for an opaque colour the light one lies about 153 steps higher on every channel. Even black comes out as #999999 on #000000, a contrast of about 7.4, and white as white text on a mid grey at about 5.7. I leave its colours alone and add a short comment saying why, because the difference between the branches would otherwise look like an oversight.

The raw colour is now needed by the blends, by the drawable and by the contrast check, so I parse each cc once into a local and use that everywhere. Both cc strings are still read before either is parsed, and the team 1 colour is still parsed before the team 2 colour, so a malformed value fails at the same stage as before. The comment describing the bgBorder 1 text as always dark would become false, so it has to change with the logic, and the summary at the top of the file, which says nothing about text colour, should state the new rule.

On the calling side, PredictionNewActivity passes data.position as the bgBorder argument together with data.optionsArray. The signature and the meaning of that argument stay as they are, so the call needs nothing. What it will notice is a different text colour for dark teams when the value is 1, which is the point. I still have to check that WinnerPollBgDrawable paints each half as a plain fill of the colour it is given, as its constructor arguments suggest; a gradient would make the measurement less exact.

A test should pin down the colour choice through setOddsData with bgBorder 1. Pairing #000080 with #FF0000 should give #9999CC on the first text and the unchanged dark red on the second, which proves both the choice and its independence per team. Black should give #999999. A translucent cc such as #80000080 should complete without an exception. With a bgBorder of 0, the same pair should get the light shade on both sides, just as now. Since these are Android views and colours, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a title, two team logos with their odds and a brand icon, inflated from
  * one layout. setOddsData reads exactly two team objects from a JSON array, derives dark and light
- * shades of each team colour, paints the odds container with a WinnerPollBgDrawable split in those
- * colours, and fills each team's logo and "name odds" text; loadImage fetches the logos through
- * Fresco.
+ * shades of each team colour, paints the odds container with a WinnerPollBgDrawable split in the
+ * raw colours (bgBorder 1) or the dark shades, and fills each team's logo and "name odds" text. On
+ * raw fills each text takes whichever shade stands out more from its own team colour; on dark
+ * fills it is always the light shade. loadImage fetches the logos through Fresco.
  */
 package com.dordelor.ads.winnerpoll;
 
@@ -70,6 +71,23 @@
         pImageView.setController(temp.build());
     }
 
+    /**
+     * Picks the shade of a team colour that is easier to read on the given fill.
+     *
+     * @param fillColor  colour painted behind the text
+     * @param darkShade  team colour blended toward black
+     * @param lightShade team colour blended toward white
+     * @return the shade with the higher contrast against the fill, the dark one on a tie
+     */
+    private static int pickReadableShade(int fillColor, int darkShade, int lightShade){
+        // calculateContrast throws on a translucent background, and a team colour may carry an
+        // alpha channel, so the fill is measured as if it were opaque.
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        double darkContrast = ColorUtils.calculateContrast(darkShade, opaqueFill);
+        double lightContrast = ColorUtils.calculateContrast(lightShade, opaqueFill);
+        return darkContrast >= lightContrast ? darkShade : lightShade;
+    }
+
     public void setOddsData(JSONArray jsonArray, Context context, int bgBorder){
         // A null array or any count other than two fails before parsing.
         if(jsonArray==null || jsonArray.length()!=2){
@@ -89,29 +107,39 @@
             String team1Cc=team1ODObj.getString("cc");
             String team2Cc=team2ODObj.getString("cc");
 
-            // Blending 60% toward black keeps 40% of each channel, so #FF0000 becomes #660000;
-            // blending toward white turns it into #FF9999.
-            final int team1ColorDark = ColorUtils.blendARGB(Color.parseColor(team1Cc),Color.BLACK, 0.6f);
-            final int team2ColorDark = ColorUtils.blendARGB(Color.parseColor(team2Cc),Color.BLACK, 0.6f);
+            final int team1Color = Color.parseColor(team1Cc);
+            final int team2Color = Color.parseColor(team2Cc);
 
-            final int team1ColorLight = ColorUtils.blendARGB(Color.parseColor(team1Cc),Color.WHITE, 0.6f);
-            final int team2ColorLight = ColorUtils.blendARGB(Color.parseColor(team2Cc),Color.WHITE, 0.6f);
+            // Blending 60% toward black keeps about 40% of each channel, so #FF0000 becomes roughly
+            // #660000; blending toward white turns it into #FF9999. A colour that is dark already
+            // hardly moves toward black: #000080 only becomes #000033, and black stays black.
+            final int team1ColorDark = ColorUtils.blendARGB(team1Color,Color.BLACK, 0.6f);
+            final int team2ColorDark = ColorUtils.blendARGB(team2Color,Color.BLACK, 0.6f);
+
+            final int team1ColorLight = ColorUtils.blendARGB(team1Color,Color.WHITE, 0.6f);
+            final int team2ColorLight = ColorUtils.blendARGB(team2Color,Color.WHITE, 0.6f);
 
             //Draw Background
             if(bgBorder==1) {
-                // With bgBorder 1 the fills use the raw team colours and the text the dark shades;
-                // any other value takes the else branch with dark fills and light text.
+                // With bgBorder 1 the fills use the raw team colours. The dark shade reads well on
+                // a bright fill such as red but vanishes on navy or black, so each team gets the
+                // shade that suits its own fill; the two texts may differ in this.
+                // Any other value takes the else branch with dark fills and light text.
                 this.oddsContainer.setBackground(new WinnerPollBgDrawable(
-                        Color.parseColor(team1Cc),
-                        Color.parseColor(team2Cc)));
+                        team1Color,
+                        team2Color));
 
-                team1Odds.setTextColor(team1ColorDark);
-                team2Odds.setTextColor(team2ColorDark);
+                team1Odds.setTextColor(
+                        pickReadableShade(team1Color, team1ColorDark, team1ColorLight));
+                team2Odds.setTextColor(
+                        pickReadableShade(team2Color, team2ColorDark, team2ColorLight));
             }else{
                 this.oddsContainer.setBackground(new WinnerPollBgDrawable(
                         team1ColorDark,
                         team2ColorDark));
 
+                // No choice is needed here: for an opaque team colour the light shade lies about
+                // 153 steps above the dark fill on every channel, so it always stands out.
                 team1Odds.setTextColor(team1ColorLight);
                 team2Odds.setTextColor(team2ColorLight);
             }
